A scripted run can click, type and pick rows, but it cannot check anything: whether a message appeared or a field holds the right text has to be read by eye from the printed tree or the screenshots. I want an action that checks a view, either that it is on screen or that it shows an exact text, and fails the run with a clear message when it does not. Then a run's exit code says whether the flow worked.

Today `act` splits an action at its first colon into a kind and an argument. It splits the argument at its first `=` into a name and a value, and resolves the name to a view through `idOf` and `find`. The second switch only knows click, type, enter and row. Anything else, an action like `expect:title=Hello` for example, reaches `default` and throws "unknown action expect", provided a view with the id is found. If none is, `idOf` or the "no view with id" check throws first. So a run can only drive the app. The outcome is judged by a person reading the "== step" output, even though `main` already turns a failed test into exit code 1 and prints the trace.

The natural place for a check is a new case in that same switch. The lookup already does the right work for it: a showing dialog is searched first, then the view that is actually on screen, then any view with the id. Adding the check there reuses the name/value parsing and the "no view with id" error unchanged. I want two forms that follow the existing argument shape. `expect:name` with no `=` asserts the view is shown (`isShown`). This matters because `find` falls back to `findViewById` and can return a hidden view. `expect:name=text` asserts the view is a TextView whose text, as a plain string, equals the value exactly. I throw AssertionError rather than IllegalArgumentException. A mismatch is a failed check, not a malformed action, and the trace printed by `main` then reads as an assertion.

With `expect:title=Hello` on a TextView that shows "Hello Ann", the run currently dies with "unknown action expect". With the new case it fails with `view title shows "Hello Ann", expected "Hello"`. If the view shows "Hello", the step passes, and `run` goes on to settle and write the snapshot `step-N-expect-title=Hello.png`. `expect:progress` on a view whose visibility is GONE fails with "view progress is not shown". On a visible view it passes and changes nothing.

The edge cases follow from the parsing. Because `run` splits the whole action list on commas, an expected text cannot contain a comma. Because only the first `=` separates the name, a value may contain further `=` and colons. An empty value, as in `expect:msg=`, asks for an empty text, which is distinct from `expect:msg`, and I test for `=` on `arg` rather than on `value` to keep them apart. A non-TextView given a text check fails and says what class it is. When a check fails, the exception leaves `act` before `settle` and `snapshot`, so that step writes no screenshot. The earlier steps are still on disk. The click fallback to menu items stays limited to click, so an expect on an id that no view has still reports "no view with id".

The usage comment in the class javadoc should list the actions, including the two expect forms, and say that a failed expect gives exit code 1. A test should cover a matching text, a mismatched text, a hidden view under the bare form, and an empty expected text against an empty field.

@@ -69,6 +69,10 @@
  * handed back on finish. After the start and after each action it lets the main looper, delayed
  * posts and background threads settle, then prints the view tree (and any dialog or toast) and
  * writes a PNG under target/run-app/.
+ *
+ * Actions: click:id, type:id=text, enter:id, row:list=n, back, wait:ms, and the checks expect:id
+ * (the view must be shown) and expect:id=text (it must show exactly that text). A failed check
+ * ends the run with exit code 1 before that step's snapshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels for the screenshots (only for this launcher)
@@ -239,6 +243,22 @@
                 if (row == null) row = adapter.getView(n, null, list);
                 list.performItemClick(row, n, adapter.getItemId(n));
                 break;
+            case "expect":
+                // A check rather than an input: without "=" the view must be shown on screen; with
+                // "=" it must be a TextView showing exactly that text (expect:msg= asks for an
+                // empty one). A mismatch fails the run.
+                if (!arg.contains("=")) {
+                    if (!v.isShown()) throw new AssertionError("view " + name + " is not shown");
+                    break;
+                }
+                if (!(v instanceof TextView)) {
+                    throw new AssertionError("view " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+                }
+                String shown = String.valueOf(((TextView) v).getText());
+                if (!shown.equals(value)) {
+                    throw new AssertionError("view " + name + " shows \"" + shown + "\", expected \"" + value + "\"");
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown action " + kv[0]);
         }
